The preview helper in the activity tests only works when the reply differs from the typed word. A word with no match is previewed as typed, so the one test that covers such a word waits on the wall clock by hand. That check cannot be reused. The helper also returns as soon as the text changes, so only the same-language mode ever checks that the loading view is hidden after a preview. I want a reusable way to preview words whose result may equal the input. Every preview should also confirm the loading view has gone. And there should be a case showing that an unknown word typed after a known one replaces the earlier translation.

Today `preview` sets the text of edtType and waits until txtTranslate shows something other than the typed word, then returns that text. That works for known words such as "آب" becoming "ئاو". It cannot work for a word the server does not know. In that case the preview stays equal to the input, and waitFor gives up after its 200 rounds. The clears test works around this. It types "قلم", builds its own deadline of the current time plus 2500 ms, and waits on it through waitFor. Then it reads txtTranslate itself. That is the same idea as `waitSeconds`, written out a second time, and nobody else can call it.

There is a second gap in the same helper. It returns as soon as the preview text changes, so it never looks at lv_eatBeans. The only place that checks the loading view after a successful preview is the fa-to-fa branch, after a fixed 2.5 s wait. The fa-to-ku, ku-to-fa and ku-to-ku previews could leave the loading view spinning and nothing would notice. The failed-search test already shows the intended rule: lv_eatBeans must end up GONE whether or not the request succeeds.

I want `preview` to also wait, through waitFor, until lv_eatBeans is GONE before it returns. This tightens every caller at once: the four language modes, the guide test and the new case below. Next to it I want a second helper, `settledPreview`. It types the word, waits 2.5 s with `waitSeconds`, waits for lv_eatBeans to be GONE, and returns whatever txtTranslate shows, including text equal to the input. I prefer this to an extra boolean on `preview`. The two helpers wait on different things: one waits for a change, the other for the search to settle. A flag would hide that difference at every call site. The 2.5 s figure is the one the file already uses for a search to complete, and it stays well under the roughly 10 s limit that `waitSeconds` documents.

With the helper in place, the clears test no longer needs its own deadline. Its first assertion becomes a check that `settledPreview(activity, "قلم")` returns "قلم", and the empty displayedWords check stays as it is. The local `input` is still needed because the later clear-button assertions read its text. The comment that spoke of "the 2.5 s wait" has to name the helper instead, or it would be wrong.

The new case targets stale previews. It opens fa-to-ku, previews "آب" and expects "ئاو". Then it types "قلم" through `settledPreview`. Today nothing in the file checks that the earlier translation is replaced when the next word has no match. A screen that only updated txtTranslate on a successful lookup would keep showing "ئاو" and pass every existing test. With the new case, that behaviour gives "ئاو" where "قلم" is expected and fails. The case also checks that displayedWords is empty after the unknown word, which the clears test already establishes for "قلم" on a fresh screen. Finally it types "آتش" and expects "ئاگر", the reply the guide test relies on. That shows lookups keep working after a miss.

A few edge cases need thought. After the first preview the guide probably appears over the screen. The guide test does not show that typing into edtType still drives previews while it is up, because its first preview runs before the guide appears and its second only after the guide is hidden. The new case never taps lyTranslate, so the guide's blocking of that tap does not matter. Waiting for lv_eatBeans in `preview` cannot break the fa-to-fa branch, whose explicit 2.5 s check stays in place. It only means that check now follows a wait that has already seen GONE once.

In previewsInEachLanguageMode the assertions stay as they are. I only add a comment that each `preview` call now also proves the loading view is hidden. That way the reader does not think the fa-to-fa branch is the only mode checked. The fa-to-fa comment about 2.5 s remains accurate.

Inserting the new test before the guide test means the new method needs its own @Test annotation, while the guide method keeps the existing one. The names `preview` and `open` stay unchanged, and nothing outside this class calls them. Every current check is kept. The only loosening-looking step is the hand-written deadline in the clears test, and it is replaced by a helper that does the same wait and adds the loading-view check.

@@ -61,18 +61,34 @@
     }
 
     /**
-     * Returns the first preview that differs from the typed word. If the reply equals the typed
-     * word, waitFor gives up after 200 rounds of at least 50 ms each, about 10 s, and fails.
+     * Returns the first preview that differs from the typed word, once the loading view
+     * lv_eatBeans is hidden again. If the reply equals the typed word, waitFor gives up after 200
+     * rounds of at least 50 ms each, about 10 s, and fails; use settledPreview for such words.
      */
     private String preview(TypeWordActivity activity, String typed) throws Exception {
         ((EditText) activity.findViewById(R.id.edtType)).setText(typed);
         TextView preview = activity.findViewById(R.id.txtTranslate);
         waitFor(() -> !preview.getText().toString().equals(typed));
+        waitFor(() -> activity.findViewById(R.id.lv_eatBeans).getVisibility() == View.GONE);
         return preview.getText().toString();
     }
 
+    /**
+     * Types the word, waits 2.5 s for the search to complete and for lv_eatBeans to hide, and
+     * returns whatever the preview shows. Unlike preview, it also works for a word whose preview
+     * is the word itself, such as one with no match.
+     */
+    private String settledPreview(TypeWordActivity activity, String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtType)).setText(typed);
+        waitSeconds(2.5);
+        waitFor(() -> activity.findViewById(R.id.lv_eatBeans).getVisibility() == View.GONE);
+        return ((TextView) activity.findViewById(R.id.txtTranslate)).getText().toString();
+    }
+
     @Test
     public void previewsInEachLanguageMode() throws Exception {
+        // Each preview call also waits for lv_eatBeans to hide, so every mode checks the loading
+        // view, not only the same-language one.
         assertEquals("ئاو", preview(open("fa", "ku"), "آب"));
         assertEquals("آب", preview(open("ku", "fa"), "ئاو"));
         // A ku-to-ku pair is expected to return a Kurdish text from the server, while fa-to-fa
@@ -174,12 +190,9 @@
     public void clearsThenLeavesWithAnEmptyWordAndShowsAnUnknownWordAsTyped() throws Exception {
         TypeWordActivity activity = open("fa", "ku");
         EditText input = activity.findViewById(R.id.edtType);
-        input.setText("قلم");
-        // The 2.5 s wait lets the search complete: a word with no match is previewed as typed and
+        // settledPreview lets the search complete: a word with no match is previewed as typed and
         // yields an empty list.
-        long searched = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > searched);
-        assertEquals("قلم", ((TextView) activity.findViewById(R.id.txtTranslate)).getText().toString());
+        assertEquals("قلم", settledPreview(activity, "قلم"));
         assertTrue(activity.displayedWords.isEmpty());
 
         // The first tap only clears the text and hides lyGoImg; the second tap, on an already
@@ -192,6 +205,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("idFromType", -1));
         assertEquals("", G.pendingText);
+    }
+
+    @Test
+    public void anUnknownWordTypedAfterAKnownOneIsPreviewedAsTyped() throws Exception {
+        TypeWordActivity activity = open("fa", "ku");
+        assertEquals("ئاو", preview(activity, "آب"));
+        // The earlier reply must not linger: the unknown word is previewed as typed and lists
+        // nothing.
+        assertEquals("قلم", settledPreview(activity, "قلم"));
+        assertTrue(activity.displayedWords.isEmpty());
+        // A known word typed after the miss is translated again.
+        assertEquals("ئاگر", preview(activity, "آتش"));
     }
 
     @Test
